The order-details popup is often reused: a screen keeps one instance and calls setData again whenever the price breakdown changes. Once a long list has been shown, the list stays stuck at the 230 dp cap. A later, shorter list is measured at that capped height and keeps it. The popup then shows a mostly empty box under a few rows. Refilling the popup should size the list from its new rows, so a short list shrinks back and a long one is still capped. Showing the same data again should keep the same size.

Both fill methods, setData and setOrderStatusChange, install a new adapter and then measure ppview against the decor view's size using AT_MOST specs. That measure pass sets the first popup height. Later, show and showBottom read rvData.getMeasuredHeight() and compare it with DisplayUtil.dipToPx(activity, 230). If the list is taller, they write that cap into rvData's layout params. If it is not, they leave the layout params alone and call setLayoutParams again with them unchanged.

That one-way write causes the problem. After a show has set layoutParams.height to the cap, nothing ever puts the declared height back. The next fill measures ppview while rvData still carries a fixed height, so the list measures at exactly the cap whatever rows it now holds. The popup height taken from that pass includes the full capped list. In show, the test dataHeight > rvDataMaxHeighst is then false, because the two values are equal, so the cap simply stays. A shorter list can never get its own height back. Callers reuse the instance in this way. One order-details screen keeps a DialogOrderDetails field and calls setData with the price details before each show.

Here is an example at density 3, where the cap is 690 px. The first setData holds twenty rows that wrap to 1500 px, and show caps the list at 690. The next setData holds three rows that would wrap to 300 px. Today the measure pass still gives 690, the popup's first height is based on 690, and show keeps 690. About 390 px of empty list sits under the three rows. With the fix, the second fill puts rvData back to its declared height before measuring. It measures 300 and records 300, and show leaves the list at its declared height, so the list is 300 px tall.

The obvious small fix would be an else branch in show that sets the height back to WRAP_CONTENT. I reject it for two reasons. First, I do not want to assume what rv_data declares in the layout. I record the height the layout gives it in the constructor, right after injection, and restore that value instead. This keeps the very first fill and show exactly as they behave now. Second, I do not want show to trust rvData.getMeasuredHeight() once the popup has been on screen. After the first show, the real window layout measures the list at the cap, or smaller if the window is short. A second show without a refill would then see a height no greater than the cap, reset the list to its declared height, and lose the cap. Showing the same data twice must give the same size.

So the natural list height is taken only in the fill step. A private helper does the shared work that both fill methods used to duplicate. It restores rvData's declared height, measures ppview against the decor view as before, stores rvData's measured height in a new field, and sets the popup height from ppview's measured height. A second helper does the work that show and showBottom duplicated. It compares the stored natural height with the 230 dp cap and writes either the cap or the declared height into the layout params. Both show methods call it and keep their own anchor-based window height and gravity.

Pulling the duplicated blocks into helpers is not cosmetic. The reset has to happen in both fill paths and both show paths, and keeping four copies in step is how this kind of drift starts. The AT_MOST measure comment moves into the fill helper with the code it describes. The comment in show claimed that a shorter list "keeps its current layout height". That is exactly the behaviour being fixed, so I rewrite it to say that a shorter list gets the height its layout declares. The showBottom javadoc says its sizing matches show, and that stays true.

Now the edge cases. If show is called without any fill, the stored height is 0. That is not above the cap, so the list keeps its declared height. Today an unmeasured list also reads 0 and keeps its params, so nothing changes. If a layout declared a fixed height larger than the cap, the fill measures that height, it exceeds the cap, and the list is capped as before. A list exactly at the cap gets its declared height, which is the same size. Switching from setOrderStatusChange to setData also starts from the declared height now, so the last fill decides the size as well as the rows.

The setLayoutParams call inside the fill helper triggers a layout request, which is harmless. The explicit ppview.measure call then uses the restored params straight away, because the parent measures its children from their current layout params. No new import is needed. ViewGroup, FrameLayout and View.MeasureSpec are already in use, and no public name or signature changes. Every caller still constructs the dialog, fills it, optionally sets a DialogShow, and calls show or showBottom exactly as now.

A test should fill the popup with a long list, show it, dismiss it, fill it again with a short list and show it again. It should then assert that rvData's layout height equals the declared value, not the 230 dp cap. The popup's first height from the second fill should be smaller than the first one. A second test should fill once with a long list and show twice. The list height must equal the cap both times. That second test pins down why the natural height is recorded during the fill and not read back at show time.

@@ -45,6 +45,12 @@
     private TextView tvOrderFollow;
     private PopupWindow popupWindow;
     private DialogShow dialogShow;
+    // Height rv_data declares in the layout, restored before each fill so an earlier cap does not
+    // stick.
+    private int rvDataDefaultHeight;
+    // Natural list height found by the last fill call's measure pass, compared with the cap in
+    // show and showBottom.
+    private int rvDataContentHeight;
 
     public void setDialogShow(DialogShow dialogShow) {
         this.dialogShow = dialogShow;
@@ -56,6 +62,7 @@
         // created there.
         initView();
         x.view().inject(this, ppview);
+        rvDataDefaultHeight = rvData.getLayoutParams().height;
     }
 
     private void initView() {
@@ -124,14 +131,7 @@
             }
         });
 
-        // The decor view's measured size is used as an AT_MOST limit, so the content gets its
-        // wrapped height up to the window size; show or showBottom later overrides this height.
-        FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
-        int width = View.MeasureSpec.makeMeasureSpec(decorView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        int height = View.MeasureSpec.makeMeasureSpec(decorView.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
-
-        ppview.measure(width, height);
-        popupWindow.setHeight(ppview.getMeasuredHeight());
+        measureContent();
     }
 
     public interface DialogShow {
@@ -176,11 +176,44 @@
                 }
             }
         });
+        measureContent();
+    }
+
+    /**
+     * Gives the list back the height its layout declares before measuring, so a cap applied by an
+     * earlier show does not make new rows measure at the capped height, then records the list's
+     * natural height and uses the content's measured height as the first popup height.
+     */
+    private void measureContent() {
+        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
+        layoutParams.height = rvDataDefaultHeight;
+        rvData.setLayoutParams(layoutParams);
+
+        // The decor view's measured size is used as an AT_MOST limit, so the content gets its
+        // wrapped height up to the window size; show or showBottom later overrides this height.
         FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         int width = View.MeasureSpec.makeMeasureSpec(decorView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
         int height = View.MeasureSpec.makeMeasureSpec(decorView.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
+
         ppview.measure(width, height);
+        rvDataContentHeight = rvData.getMeasuredHeight();
         popupWindow.setHeight(ppview.getMeasuredHeight());
+    }
+
+    /**
+     * Caps the list at 230 dp when the last fill found it taller, and otherwise gives it the
+     * height its layout declares, so a list that shrank since an earlier show is not left at the
+     * cap and showing the same data again keeps the same size.
+     */
+    private void capListHeight() {
+        int rvDataMaxHeighst = DisplayUtil.dipToPx(activity, 230);
+        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
+        if (rvDataContentHeight > rvDataMaxHeighst) {
+            layoutParams.height = rvDataMaxHeighst;
+        } else {
+            layoutParams.height = rvDataDefaultHeight;
+        }
+        rvData.setLayoutParams(layoutParams);
     }
 
 
@@ -206,16 +239,10 @@
         int tvOrderFollowY = xy[1];
         popupWindow.setHeight(tvOrderFollowY);
 
-        // The measured height comes from the last fill call's measure pass; a taller list is
-        // capped at 230 dp (690 px at density 3), and a shorter one keeps its current layout
-        // height.
-        int dataHeight = rvData.getMeasuredHeight();
-        int rvDataMaxHeighst = DisplayUtil.dipToPx(activity, 230);
-        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
-        if (dataHeight > rvDataMaxHeighst) {
-            layoutParams.height = rvDataMaxHeighst;
-        }
-        rvData.setLayoutParams(layoutParams);
+        // The list height recorded by the last fill call's measure pass decides the size; a taller
+        // list is capped at 230 dp (690 px at density 3), and a shorter one gets the height its
+        // layout declares.
+        capListHeight();
 
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
         if (dialogShow != null) {
@@ -233,13 +260,7 @@
         int tvOrderFollowY = xy[1];
         popupWindow.setHeight(tvOrderFollowY);
 
-        int dataHeight = rvData.getMeasuredHeight();
-        int rvDataMaxHeighst = DisplayUtil.dipToPx(activity, 230);
-        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
-        if (dataHeight > rvDataMaxHeighst) {
-            layoutParams.height = rvDataMaxHeighst;
-        }
-        rvData.setLayoutParams(layoutParams);
+        capListHeight();
 
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         if (dialogShow != null) {
